The session checks in these tests are too weak. The 401 test passes when the token is merely different from "token", even if it is not cleared, and the 500 test never checks the app id. Each test should fail unless the session ends up exactly as its name promises.

The 401 test is named for clearing the session, yet its only statement about the token is assertNotEquals("token", session.accessToken). That rules out one value and accepts every other. It also never establishes that the session holds "token" before retrieveBalance runs, so a session that started without one would satisfy it too. The 500 test has the opposite gap: it claims the session is kept, but it reads only accessToken and says nothing about appId.

I want the 401 test to state the whole transition. It first asserts that the token is "token", and after the call it asserts that the token is null or empty. I use isNullOrEmpty() instead of comparing with one exact value, because these tests do not settle whether a cleared token reads as null or as an empty string, and callers probably treat both as signed out. This still excludes "token", so nothing the old assertion caught gets through. A bare assertTrue would hide the offending value, so the assertion carries a message that includes it.

Suppose a faulty handler leaves the four-character text "null" or a stale "token2" in accessToken after the 401. Today both differ from "token", so the assertion passes. With the stricter check both are non-empty, so the test fails and the message shows the value. For a 500 answer that wrongly blanks appId while keeping "token", the present session check passes, whereas comparing appId with "app" fails.

The opening assertion reads the lazy session before the request, so the session is created slightly earlier, but still after the server has started. The expected app id in the 500 test is the same "app" that the 401 test already expects. With assertNotEquals no longer used, its import has to go as well. The checks on status, broadcasts and the Failure contents stay as they are.

@@ -22,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +60,9 @@
     @Test
     fun unauthorizedClearsTheSessionAndBroadcastsTheSessionError() {
         server = BlockTestServer.start(BlockTestServer.json("{}", code = 401))
+        // The session has to hold a token first, otherwise the check after the call would also
+        // pass for a session that never had one.
+        assertEquals("token", session.accessToken)
 
         val result = retrieveBalance()
         // Runs main-looper work queued within 200 ms so the broadcast is delivered before
@@ -68,8 +70,12 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         assertEquals(401, (result as InteractDataResult.Failure).status)
-        // Only the token is expected to change. The app id "app" survives the 401.
-        assertNotEquals("token", session.accessToken)
+        // Only the token is expected to change, and it has to be gone, not just different. The
+        // app id "app" survives the 401.
+        assertTrue(
+            "token left in the session: ${session.accessToken}",
+            session.accessToken.isNullOrEmpty()
+        )
         assertEquals("app", session.appId)
         assertEquals(listOf(BlockActionType.UNAUTHORIZED.actionName), broadcasts)
     }
@@ -84,7 +90,9 @@
         // The Failure holds status 500 followed by the code and message fields of the JSON body,
         // in that order.
         assertEquals(InteractDataResult.Failure<TicketBalanceData>(500, "E500", "down"), result)
+        // Keeping the session means both the token and the app id.
         assertEquals("token", session.accessToken)
+        assertEquals("app", session.appId)
         assertTrue(broadcasts.isEmpty())
     }
 }
